Enum strings in JSON are matched only when their letter case is exactly that of the serialized name or an alternate. A server that sends "Active" for "active" therefore gets the unknown case or a parse failure, and the only remedy is to list each casing as an alternate.

We want an opt-in way to accept names regardless of case, usable for a whole Gson instance or for a single enum through `@JsonAdapter`. Exact matches must still win, and a string that could mean several constants must stay unmatched. Existing users and written JSON must not change.

The lookup in `readString` is a single access to `nameToConstant`, a `HashMap` keyed by the serialized names and their alternates. `HashMap` compares strings exactly, so a string that differs from a declared name in one letter's case counts as unmatched. It then goes down the same path as a string that has nothing to do with the enum: the "Unexpected String" log line, followed by the `PossiblyUnknownEnum` check.

Take an enum whose constants are serialized as "active" and "archived", and the input "Active". Under the present lines `nameToConstant["Active"]` is null, so the result is whatever `toUnknownType()` gives, or a `JsonParseException` if the enum does not directly implement `PossiblyUnknownEnum`. The first outcome is arguably the worse one, because a value the app knows perfectly well silently becomes the unknown case. With the option on, the same input should give the constant behind "active".

A workaround exists in `SerializedName` alternates, since each of them becomes another key in `nameToConstant`. It means writing out every casing by hand on every constant, though, and the next unforeseen casing fails again. The adapter already holds all the names, so it is the right place to relax the comparison once.

This has to be opt-in. Making every enum lenient would change results for callers that currently get the unknown case or an exception, and some of them may depend on that. I therefore give the `EnumTypeAdapter` constructor an `ignoreCase` parameter that defaults to false. `EnumTypeAdapter(classOfT)`, as it is called elsewhere in the program, keeps compiling and leaves the additional map empty, so its lookups end as they do now.

For the comparison I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` instead of lowercasing both the names and the input. Lowercasing raises the question of which locale applies, and with a Turkish default locale an uppercase "I" does not become a plain "i". The comparator works character by character without any locale, and it lets the map keep the names as they were declared. A tree lookup is slower than a hash lookup, but it only runs after the exact lookup has failed, and enums have few names.

Exact matching stays first, and that matters for more than speed. An enum may legitimately have two constants serialized as "id" and "ID". Both of those inputs must continue to resolve to their own constants with the option on, and they do, because `nameToConstant` is consulted before the relaxed map.

The input "Id" for that enum is the awkward case. A plain map from name to constant would keep whichever entry was inserted last, and since the source is a `HashMap`, that order is not something to rely on. So each key in the relaxed map holds a set of constants, and `singleOrNull()` accepts the match only when the set has exactly one member. "Id" finds two constants, yields null and continues to the existing unknown handling, which is more honest than a guess. Because the set contains constants and not spellings, one constant that declares both "id" and "ID" as its own names is still unambiguous.

I fill the relaxed map after the loop over the constants, from the finished `nameToConstant`. If two constants claim the identical string, the later assignment in that loop replaces the earlier one. Building from the final map means the relaxed lookup sees the same owner for that string as the exact lookup does, and does not bring back a constant that was already overridden.

On the Gson side, `Factory` needs the same parameter so that it can pass it to the adapter. It is registered as `EnumTypeAdapter.Factory()` in one place and named by class in a `@JsonAdapter` annotation in another. The annotation means that Gson has to instantiate it reflectively without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both uses keep working. An annotation cannot pass `ignoreCase = true`, however, so a parameter alone would offer the option only for a whole Gson instance. That is why I also add `CaseInsensitiveFactory`, a nested class with no arguments that delegates to `Factory(ignoreCase = true)`. Delegation keeps the raw type handling in one place and does not require opening `Factory` for inheritance.

Writing needs no change. The additional map is only consulted in `readString`, while `constantToName` still receives one name per constant. An "Active" that was read leniently should therefore be written back as "active", which is what a server expecting the declared name needs. The comment at the top speaks of two lookup maps and a single name lookup, so it has to describe the relaxed step and the second factory. `readString` can be called directly, so I document its matching order there as well.

A test should pin down that "Active" resolves with the option on and still goes to the unknown handling with it off. It should also check that "id" and "ID" each return their own constant, that "Id" is treated as unmatched, and that a differently cased alternate resolves. On the Gson side, one enum annotated with `CaseInsensitiveFactory` and one annotated with plain `Factory` would confirm that both can be created reflectively, and serializing a leniently read value would confirm that the declared name comes out.

@@ -1,10 +1,11 @@
 /*
  * Converts enum values to and from JSON strings for Gson, using @SerializedName names where
- * present. The constructor builds two lookup maps from the enum's constants. read and readString
- * resolve incoming strings through the name map, and if a string is unmatched they fall back to
- * the first constant's toUnknownType() when the enum directly implements PossiblyUnknownEnum,
- * otherwise throwing JsonParseException. write emits the mapped name, and Factory hands this
- * adapter to Gson for any enum type.
+ * present. The constructor builds the lookup maps from the enum's constants. read and readString
+ * resolve incoming strings through the name map and then, when ignoreCase is set, through a map
+ * that disregards letter case. If a string is still unmatched they fall back to the first
+ * constant's toUnknownType() when the enum directly implements PossiblyUnknownEnum, otherwise
+ * throwing JsonParseException. write emits the mapped name. Factory hands this adapter to Gson
+ * for any enum type, and CaseInsensitiveFactory does the same with ignoreCase set.
  */
 package com.meltetec.android.mcm.core.network
 
@@ -18,12 +19,23 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import timber.log.Timber
+import java.util.TreeMap
 
+/**
+ * @param ignoreCase when true, a string that equals no name exactly may still match a name that
+ * differs from it only in letter case. Written names are not affected.
+ */
 class EnumTypeAdapter<T>(
-    private val classOfT: Class<T>
+    private val classOfT: Class<T>,
+    ignoreCase: Boolean = false
 ) : TypeAdapter<T>() {
     private val nameToConstant = HashMap<String, T>()
     private val constantToName = HashMap<T, String>()
+
+    // Stays empty unless ignoreCase is set. Names that differ only in case share one key, so each
+    // key holds all of their constants and an ambiguous string can be recognised.
+    private val ignoreCaseNameToConstants =
+        TreeMap<String, MutableSet<T>>(String.CASE_INSENSITIVE_ORDER)
 
     init {
         // enumConstants is null when classOfT is not an enum, which leaves both maps empty.
@@ -41,6 +53,14 @@
             nameToConstant[name] = constant
             constantToName[constant] = name
         }
+
+        if (ignoreCase) {
+            // Built from the finished name map, so a name claimed by two constants counts only for
+            // the one that an exact match returns.
+            for ((name, constant) in nameToConstant) {
+                ignoreCaseNameToConstants.getOrPut(name) { mutableSetOf() }.add(constant)
+            }
+        }
     }
 
     override fun read(`in`: JsonReader): T? {
@@ -51,9 +71,15 @@
         return readString(`in`.nextString())
     }
 
+    /**
+     * Resolves [value] to a constant. An exact name always wins. With ignoreCase set, a name that
+     * differs only in letter case is accepted next, provided that it points to a single constant.
+     */
     fun readString(value: String): T? {
         val constant = nameToConstant[value]
         constant?.let { return it }
+        // singleOrNull leaves a string that fits several constants unmatched instead of guessing.
+        ignoreCaseNameToConstants[value]?.singleOrNull()?.let { return it }
         Timber.i("Unexpected String \"${value}\" for Enum: ${classOfT.canonicalName}. Attempting to parse `UNKNOWN` case.")
         return try {
             if (!classOfT.interfaces.contains(PossiblyUnknownEnum::class.java)) {
@@ -83,7 +109,11 @@
         }
     }
 
-    class Factory : TypeAdapterFactory {
+    /**
+     * The parameter needs its default value, because Gson creates a factory named in `@JsonAdapter`
+     * through a constructor without arguments.
+     */
+    class Factory(private val ignoreCase: Boolean = false) : TypeAdapterFactory {
         @Suppress("UNCHECKED_CAST")
         override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
             var rawType = typeToken.rawType
@@ -93,10 +123,16 @@
                 if (!rawType.isEnum) {
                     rawType = rawType.superclass
                 }
-                return EnumTypeAdapter(rawType) as TypeAdapter<T>
+                return EnumTypeAdapter(rawType, ignoreCase) as TypeAdapter<T>
             } else {
                 return null
             }
         }
     }
+
+    /**
+     * A [Factory] with ignoreCase set. `@JsonAdapter` takes a class and no arguments, so a single
+     * enum opts in to case-insensitive reading by naming this class.
+     */
+    class CaseInsensitiveFactory : TypeAdapterFactory by Factory(ignoreCase = true)
 }
